The share dialog shows its QR code at one fixed size, a square of 135 dp. A longer device string makes the modules of the code smaller within that same square, so it becomes hard to scan from a little distance or with a weak camera, and the dialog offers no remedy. Let the user tap the QR code to see it clearly larger, and tap again to return to the usual size. The larger code must be sharp, must still suit small screens, and the dialog should grow to fit it. It should open looking as it does today.

Today initContentView asks CodeCreator.createQRCode for a bitmap of ScreenTools.convertDp2Px(135f) on each side, puts it into mIvQRCode, and never touches that view again. The number of modules in a QR code depends on the length of the encoded string, while the square stays the same, so a longer qrcode value means finer modules. A code of 57 modules per side gets at most 135 / 57, about 2.4 dp per module, and less once a quiet zone is taken off. The person holding the phone can do nothing about that.

Making the code larger for everybody would be the shortest answer, but it would change how the dialog looks for all the cases where 135 dp is enough. A tap that switches between two sizes leaves the opening state alone and gives the larger code only to those who want it. At 240 dp the same 57-module code gets about 4.2 dp per module, again before any quiet zone. I choose the QR view itself as the tap target, because it needs no new button and no new layout resource.

Stretching the existing bitmap through the view's size or a scale transform would be less code, but it would blur the module edges, and sharp edges are the point here. I therefore build the bitmap again at the target pixel size. That means the logo decoding and the createQRCode call move out of initContentView into createQrBitmap, which takes the side length and is used for both sizes. The string, the logo resource and the decode options remain what they are now. The work runs on the main thread, as it already does when the dialog opens, and it repeats only on a tap.

The enlarged size needs a bound. A fixed 240 dp is fine on a phone 360 dp wide, but it is too much for a narrow split-screen window. I take two thirds of the shorter screen side and clamp the result between the normal size and 240 dp. Using the shorter side matters in landscape, where the height is what runs out. The lower clamp ensures that a tap never makes the code smaller than it was.

Two example screens show the effect. On a 1080 by 2400 pixel screen with density 3, the code is 405 pixels wide today, whatever the user does. With the new behaviour it still opens at 405, a tap gives 1080 * 2 / 3 = 720 pixels, which is exactly 240 dp, and a second tap gives 405 again. On a 640 by 1136 pixel screen with density 2, the normal size is 270 pixels and the upper clamp is 480, so a tap gives 640 * 2 / 3 = 426 pixels.

The view has to change along with the bitmap. I do not know whether the layout gives mIvQRCode a fixed size or WRAP_CONTENT, so I record the width and height from its layoutParams in initContentView and put those exact values back when the code shrinks. For the enlarged state both are set to the pixel size. getDialogHeight returns WRAP_CONTENT, so the dialog should follow the taller content, and its comment should now say so. Whether the surrounding layout leaves enough width for the larger view still has to be checked on a device.

The state must not survive from one showing to the next. If the same instance is shown again, initContentView probably runs against a fresh view, and a leftover enlarged flag would make the first tap do nothing visible. Routing the initial display through showQrCode(false) resets isQrEnlarged, so opening and shrinking share one path. FamilyDeviceManagePresenter creates a new ShareDeviceDialog and calls showShareDevice on it, and neither the constructor nor that method's signature changes.

One oddity stays as it is. outHeight and outWidth on BitmapFactory.Options are values the decoder reports, not a requested size, so the 30 dp assigned to them does not scale the logo. The same logo bitmap goes into both sizes. Whether createQRCode fits it to the code is worth a look while testing, but a logo that keeps its pixel size in a larger code only covers a smaller share of it, which does not hurt scanning.

A test should open the dialog and pin the initial bitmap at 135 dp with the view's layout size unchanged. It should then click the QR view and expect the clamped larger size for both the view and the bitmap, and click again and expect the initial values. Running it with a short screen side of 640 pixels at density 2, and with one so small that two thirds falls below 135 dp, covers the middle and the lower end of the clamp. Decoding both bitmaps should yield the same qrcode string.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog with a device picture, the device name and a QR code built from a given
  * string. showShareDevice stores the three values and calls commitShow. initContentView then
  * generates the QR bitmap, loads the picture and sets the name, so the values must be set before
- * the dialog is shown. The dialog's height wraps its content.
+ * the dialog is shown. The dialog's height wraps its content. Tapping the QR code switches it
+ * between its normal size and a larger one that is easier to scan.
  */
 package com.aliyun.iot.ilop.homepage.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,17 @@
     private lateinit var mIvQRCode: AppCompatImageView
     private lateinit var mTvDeviceName: AppCompatTextView
 
+    private var isQrEnlarged = false
+
+    // Size of the QR view as given by the layout, restored when the code shrinks again.
+    private var qrLayoutWidth = 0
+    private var qrLayoutHeight = 0
+
+    private companion object {
+        const val QR_NORMAL_DP = 135f
+        const val QR_ENLARGED_DP = 240f
+    }
+
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
@@ -46,16 +59,10 @@
         mIvDevice = findViewById(R.id.iv_device_pic)
         mIvQRCode = findViewById(R.id.iv_qr_code)
         mTvDeviceName = findViewById(R.id.tv_device_name)
-        val options = BitmapFactory.Options()
-        options.outHeight = ScreenTools.convertDp2Px(30f)
-        options.outWidth = ScreenTools.convertDp2Px(30f)
-        // Decodes the share_logo resource. The bitmap is passed to CodeCreator as the logo for the
-        // QR code.
-        val logoBitmap = BitmapFactory.decodeResource(context?.getResources(), R.mipmap.share_logo, options);
-        // The QR code encodes qrcode in a square 135 dp on each side, converted to pixels. qrcode
-        // is empty unless showShareDevice set it.
-        val bitmap = CodeCreator.createQRCode(qrcode, ScreenTools.convertDp2Px(135f), ScreenTools.convertDp2Px(135f), logoBitmap)
-        mIvQRCode.setImageBitmap(bitmap)
+        qrLayoutWidth = mIvQRCode.layoutParams.width
+        qrLayoutHeight = mIvQRCode.layoutParams.height
+        showQrCode(false)
+        mIvQRCode.setOnClickListener { showQrCode(!isQrEnlarged) }
         ImageUtils.showImageWithDefault(context, mIvDevice, deviceImg)
         UIUtils.setText(mTvDeviceName, deviceName)
 
@@ -71,7 +78,38 @@
 
 
     /**
-     * WRAP_CONTENT makes the bottom dialog only as tall as its layout needs.
+     * Shows the QR code at its normal or enlarged size. The enlarged size is limited to two thirds
+     * of the shorter screen side, but is never below the normal size.
+     */
+    private fun showQrCode(enlarged: Boolean) {
+        val normalPx = ScreenTools.convertDp2Px(QR_NORMAL_DP)
+        val metrics = mIvQRCode.resources.displayMetrics
+        val enlargedPx = (minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3)
+            .coerceIn(normalPx, ScreenTools.convertDp2Px(QR_ENLARGED_DP))
+
+        val params = mIvQRCode.layoutParams
+        params.width = if (enlarged) enlargedPx else qrLayoutWidth
+        params.height = if (enlarged) enlargedPx else qrLayoutHeight
+        mIvQRCode.layoutParams = params
+        mIvQRCode.setImageBitmap(createQrBitmap(if (enlarged) enlargedPx else normalPx))
+        isQrEnlarged = enlarged
+    }
+
+    /**
+     * Encodes qrcode in a square of sizePx pixels on each side, with share_logo as its logo.
+     * qrcode is empty unless showShareDevice set it.
+     */
+    private fun createQrBitmap(sizePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.outHeight = ScreenTools.convertDp2Px(30f)
+        options.outWidth = ScreenTools.convertDp2Px(30f)
+        val logoBitmap = BitmapFactory.decodeResource(context?.getResources(), R.mipmap.share_logo, options)
+        return CodeCreator.createQRCode(qrcode, sizePx, sizePx, logoBitmap)
+    }
+
+    /**
+     * WRAP_CONTENT makes the bottom dialog only as tall as its layout needs, and lets it grow when
+     * the QR code is enlarged.
      */
     override fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
